The icon size calculations in ElementIcon repeat themselves. The one-cell minimum of 21.0 is written out separately for the icon width, the icon height and fitMax, and the rounding up to whole pixels is spelled out in all five size methods. Only one of those places explains the number. Anyone who adjusts the cell size or the rounding has to find every copy, and a missed one would make width and height, or the layout limits and the icon itself, disagree. Please have each rule stated once, with every size returned today staying exactly the same.

Five methods here turn a style dimension into a pixel count: getIconWidth, getIconHeight, scaleWidth, fitMax and scaleHeight. Each one fetches getWidth2 or getHeight2 from getStyle(), multiplies it by some factor, applies Math.ceil and casts to int. Three of them, getIconWidth, getIconHeight and fitMax, first raise the dimension to at least 21.0. So there are really two rules, rounding up and the one-cell minimum, and they are written out five and three times respectively.

The literal 21.0 is the weakest spot. Its meaning is explained only inside getIconWidth; in getIconHeight and fitMax it is a bare number. The comment on fitMax says it follows the one-cell minimum of getIconWidth, but nothing in the code ties the two together. If someone changes the cell size in getIconWidth alone, that comment quietly becomes false, and a small icon may no longer be square when its style is narrower and shorter than a cell.

That matters to callers. SignalDisplay takes a lower bound from scaleWidth(minScale) and an upper one from fitMax(maxScale), and it also sets a label's minimum size from getIconWidth and getIconHeight. Those numbers only make sense together if they come from the same arithmetic, so it is worth having the arithmetic in one place and not merely kept in step by care.

I give the cell size a name, CELL_SIZE, and add two small private static helpers. toPixels multiplies a size by a factor and rounds up; toPixelsMinCell raises the size to CELL_SIZE and then hands over to toPixels. The three methods with the minimum call the second helper, and scaleWidth and scaleHeight call the first. Which method has the minimum can then be read from the helper it calls, and I add a short comment to scaleHeight because today only scaleWidth says that it lacks one.

A smaller step would be to let getIconWidth return fitMax(scale), since the two compute the same thing for the icon's own scale. That removes one copy but leaves the height on its own, with no counterpart to delegate to, and the literal would still occur twice. Folding everything into one helper with a boolean for the minimum is also possible, but a bare true or false at each call says less than two names do. Giving scaleWidth the minimum as well, for uniformity, is out of the question: its comment states the difference on purpose, and it would change the lower bound that SignalDisplay works with.

Take a style width of 14. At scale 1.5, getIconWidth now raises 14 to 21.0, multiplies to 31.5 and returns 32; fitMax(1.5) does the same and returns 32, while scaleWidth(1.5) skips the minimum and returns 21. Under the new lines toPixelsMinCell(1.5, 14) passes 21.0 on to toPixels and gives 32 for the first two, and toPixels(1.5, 14) gives 21 for the third. For a height of 30 at the same scale the minimum has no effect, and getIconHeight returns 45 either way.

The order matters in one respect: the minimum has to apply to the unscaled dimension, before the multiplication. At scale 0.5 a width of 14 must come out as 11, from 10.5 rounded up, and not as 21. toPixelsMinCell keeps that order. A dimension of exactly 21.0 is left as it is. In fitMax the parameter named scale hides the icon's own scale, so the call there has to pass the parameter, which it does simply by using the name. The public signatures stay as they are, so callers need no change.

A test should pin the five results for one style smaller than a cell and one larger, at a scale above one and one below it. The telling cases are the small style, where fitMax and getIconWidth must agree for equal scales while scaleWidth stays lower, and a fractional product such as 31.5, which must round up. The worked example from getIconWidth moves to the helper that now holds the rule, so the explanation stands beside the code it describes.

@@ -16,6 +16,9 @@
  * aspect shown.
  */
 public class ElementIcon extends ScalableIcon {
+
+    // Size of one grid cell in unscaled units; an icon is never smaller than a cell.
+    private static final double CELL_SIZE = 21.0;
 
     // State type of the signal.
     private SymbolKind state;
@@ -143,32 +146,38 @@
     // Icon size is the scaled style size, at least one grid cell.
     @Override
     public final int getIconWidth() {
-    	double width = getStyle().getWidth2();
-    	// 21.0 is the size of one grid cell, so the icon is never smaller than a cell. For example
-    	// width 14 at scale 1.5 gives ceil(1.5 * 21) = 32.
-    	width = Math.max(21.0, width);
-    	return (int) Math.ceil(scale * width);
+    	return toPixelsMinCell(scale, getStyle().getWidth2());
     }
 
     @Override
     public final int getIconHeight() {
-    	double height = getStyle().getHeight2();
-    	height = Math.max(21.0, height);
-    	return (int) Math.ceil(scale * height);
+    	return toPixelsMinCell(scale, getStyle().getHeight2());
     }
 
     public final int scaleWidth(double gridWidth) {
     	// Unlike getIconWidth, no one-cell minimum applies here.
-    	return (int) Math.ceil(gridWidth * getStyle().getWidth2());
+    	return toPixels(gridWidth, getStyle().getWidth2());
     }
 
     // The icon width at the given scale, with the one-cell minimum of getIconWidth.
     public final int fitMax(double scale) {
-    	return (int) Math.ceil(scale * Math.max(21.0, getStyle().getWidth2()));
+    	return toPixelsMinCell(scale, getStyle().getWidth2());
     }
 
     public final int scaleHeight(double gridHeight) {
-    	return (int) Math.ceil(gridHeight * getStyle().getHeight2());
+    	// Like scaleWidth, without the one-cell minimum.
+    	return toPixels(gridHeight, getStyle().getHeight2());
+    }
+
+    // Scales a style dimension by the given factor and rounds up to whole pixels.
+    private static int toPixels(double factor, double size) {
+    	return (int) Math.ceil(factor * size);
+    }
+
+    // Like toPixels, but a dimension smaller than one grid cell counts as a full cell. The minimum
+    // applies before scaling: for example size 14 at factor 1.5 gives ceil(1.5 * 21) = 32.
+    private static int toPixelsMinCell(double factor, double size) {
+    	return toPixels(factor, Math.max(CELL_SIZE, size));
     }
 
     @Override
